The four is_ flags on Block (is_carousel, is_image_gallery, is_info_snippet, is_list_of_links) can only be parsed from JSON numbers today. If any of them arrives as true or false, parsing fails, and the rest of the content in that response is lost with it. Please accept a JSON boolean for these flags as well, with true read as 1 and false as 0. Numbers, nulls and missing keys must give what they give now, the properties must stay nullable Ints, flags must still be written as numbers, and Blocks that are already serialized must stay readable.

The four flags, isCarousel, isImageGallery, isInfoSnippet and isListOfLinks, are declared as Int? and carry only @SerializedName. Gson therefore picks its standard Integer adapter for each of them, and that adapter calls nextInt() on the reader. The comment above isCarousel already admits the consequence: a JSON true or false in these keys fails to parse. A key that starts with is_ is a natural place for a server to put a boolean, so this restriction is worth removing rather than only documenting.

The failure is much larger than the value that causes it. Gson does not skip a field that it cannot convert. It throws JsonSyntaxException, and the exception ends the whole fromJson call. Section holds its blocks as an ArrayList<Block>, so one boolean flag in one block costs the whole section, and probably the whole response that contains it.

Take the input {"id": 7, "is_carousel": true}. Under the present lines, nextInt() meets a boolean token and throws IllegalStateException, which Gson wraps in JsonSyntaxException, so the caller gets no Block at all. Under the new lines the same input gives a Block whose isCarousel is 1. With false in place of true, isCarousel is 0, which stays distinct from the null of a missing key.

Now take {"is_carousel": 1, "is_info_snippet": null}. Today isCarousel is 1 and isInfoSnippet is null, and both must stay that way. In the new read function, the number goes to the else branch and through nextInt() as before, while the null token is consumed and returned as null. A flag whose key is missing never reaches any adapter, so it keeps its initial null.

The most obvious alternative is to retype the flags as Boolean?. That breaks every caller that compares them with a number, and it only reverses the problem, because Gson's Boolean adapter does not accept the number 1. Keeping Int? and widening what can be read leaves the Kotlin side of these properties untouched. Mapping true to 1 and false to 0 is the usual convention for Int flags, although I still want to check that callers compare with 1 and not with some other number.

Another alternative is to register a lenient Int adapter on the GsonBuilder. That would reach every Int in every model, including ids such as section_id, where a boolean is a real error and should keep failing. It would also depend on each Gson instance in the app being configured the same way. @JsonAdapter on the property limits the tolerance to the four flags and works with any Gson instance, so FlagAdapter is attached there.

I choose a TypeAdapter over a JsonDeserializer. It reads straight from the JsonReader without building a JsonElement first, and @JsonAdapter has supported TypeAdapter classes for longer than it has supported deserializers, so it asks less of the Gson version in use. The cost is that FlagAdapter must also define writing. That is one call to out.value(value), which resolves to the Number overload and writes either the number or a null.

Writing deserves a deliberate decision, because a flag that arrives as true could in principle be written back as true. I keep numbers only. The property is an Int and does not remember which form it came from, and whatever consumes JSON produced from a Block today receives numbers. So a Block read from true is written with 1, which the existing numeric path can read again.

The numeric path also has some details that must survive. Gson's nextInt() accepts 1.0 and the quoted "1" as 1, and it throws NumberFormatException for 1.5 or "yes". The standard Integer adapter turns that into JsonSyntaxException. FlagAdapter has to do the same in readNumber, since otherwise a raw NumberFormatException would slip past code that catches Gson's own exceptions. Objects and arrays still end in nextInt() throwing IllegalStateException, which Gson wraps as it does now.

I do not extend this to the quoted strings "true" and "false". They fail today and keep failing with JsonSyntaxException. Supporting them would mean taking the string from the reader first and then reimplementing the number parsing that nextInt() does for quoted values, with a real risk of small differences. A number other than 0 or 1 is also passed through unchanged, because collapsing 2 to 1 would alter a value that parses correctly today.

Java serialization limits where the new code can live. Block is Serializable so that it can go into an Intent or Bundle, and it declares no serialVersionUID, so the JVM computes one from the class's shape. Public helper functions or properties on Block would change that number and make previously serialized Blocks unreadable. Annotations on fields do not take part in the computation, and neither does a separate top-level class, so FlagAdapter sits beside Block. It is internal, because nothing outside this module needs it.

Two comments have to follow the behaviour. The one above isCarousel becomes false the moment booleans parse, so it has to describe both accepted forms and the numeric output. The file header names @SerializedName as the only mapping in play, so it should mention that the flags also pass through FlagAdapter. If the release build shrinks code, I also need to check that the keep rules cover FlagAdapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse a Block with each of the four keys set to true and to false and expect 1 and 0, so that a missing annotation on one flag is caught. It should also pin 1, 0, 2, "1", null and a missing key to their present results, and expect JsonSyntaxException for 1.5. A last case should serialize a Block that was read from true and check that the output contains 1. Together these cover the new input form and the promise that everything else stays put.

@@ -4,10 +4,19 @@
  * list differs from one that arrived empty, and callers must check for both. Implementing
  * Serializable lets a Block go into an Intent or Bundle, but writing one succeeds only when every
  * non-null nested object, including the items in its lists, is Serializable as well.
+ *
+ * The is_ flags also go through FlagAdapter, so that they can arrive as JSON numbers or as JSON
+ * booleans. Every other field is read by the adapter that Gson picks for its type.
  */
 package com.aldarex.thedatai.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class Block : Serializable {
@@ -78,19 +87,24 @@
     var imagePath: String? = null
 
     /**
-     * These is_ flags are typed Int, so Gson reads them from JSON numbers, and a JSON true or
-     * false in these keys fails to parse.
+     * These is_ flags are typed Int. FlagAdapter reads them from a JSON number, which is kept as
+     * it is, or from a JSON true or false, which becomes 1 or 0. A missing key or a JSON null
+     * leaves the flag null, which differs from 0. Flags are always written as numbers.
      */
     @SerializedName("is_carousel")
+    @JsonAdapter(FlagAdapter::class)
     var isCarousel: Int? = null
 
     @SerializedName("is_image_gallery")
+    @JsonAdapter(FlagAdapter::class)
     var isImageGallery: Int? = null
 
     @SerializedName("is_info_snippet")
+    @JsonAdapter(FlagAdapter::class)
     var isInfoSnippet: Int? = null
 
     @SerializedName("is_list_of_links")
+    @JsonAdapter(FlagAdapter::class)
     var isListOfLinks: Int? = null
 
     @SerializedName("job_title")
@@ -125,3 +139,44 @@
     @SerializedName("wines")
     var wines: ArrayList<Wine>? = null
 }
+
+/**
+ * Reads and writes one is_ flag of a Block as an Int.
+ *
+ * This is kept outside Block on purpose. Block declares no serialVersionUID, so new public members
+ * there would change the computed one, and Blocks serialized earlier could not be read back.
+ */
+internal class FlagAdapter : TypeAdapter<Int?>() {
+    /**
+     * A JSON true gives 1, false gives 0 and null gives null. Anything else is read as a number.
+     */
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    /**
+     * Matches how Gson reads a plain Int field: 1, 1.0 and "1" all give 1, and a value that is
+     * not a whole number raises JsonSyntaxException.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Writes the number even when the flag was read from true or false.
+     */
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
